The novel reader's click listener treats any mode number it does not recognise as "increase text size". A listener built with a wrong or mistyped mode, or one left over after the control list changes, silently enlarges the text when tapped instead of doing what the control shows. That bug is easy to miss and hard to trace back. Only the sixteen known modes, 0 to 15, should be accepted. An unknown mode should fail as soon as the listener is created, not behave like the larger-text button. Every control the reader wires today must work exactly as it does now.

Today `onClick` switches on the final `mode` field. Cases 0 to 14 each forward to their own static `ReadNovelActivity` handler. Everything else falls into `default`, which calls `onIncreaseTextSizeClick`. The comment above that branch admits this: every mode outside 0 to 14 ends there, not only 15, so a mode that matches no control still enlarges the text. The header comment lists modes 0 to 14 and never mentions 15. The one mode that really means "larger text" is documented only by the `// 15` tag on the default label.

The cause is that the constructor accepts any `int` and stores it unchecked. The switch then turns 15 into a catch-all. Nothing separates a deliberate 15 from a 16, a -1 or a typo. A listener with a bad mode constructs without complaint and attaches to a view. It only shows up as wrong behaviour when a user taps the control, and even then it looks like a working button that does the wrong thing.

The reader wires sixteen controls, using modes 0 through 15, each exactly once. `tv_increase_text_size` is the one that passes 15. So the valid range is exactly 0 to 15, and no current caller relies on the catch-all for any other value. Tightening the accepted range breaks nothing that is correct today.

I want the check in the constructor, not only in `onClick`. `mode` is final, so its validity is settled the moment the listener is built. Failing there means a bad wiring throws an `IllegalArgumentException` during the activity's setup, with the bad value in the message, where the faulty `setOnClickListener` line is on the stack. If I only changed `default` to throw, the failure would wait until the first tap and surface from inside the view's click dispatch. That is later, further from the cause, and it crashes in the middle of user interaction.

I also considered leaving `default` as it is and just adding the constructor check. That would leave the switch itself still saying "anything else means larger text", which is misleading to the next reader. So case 15 becomes an explicit case that calls `onIncreaseTextSizeClick`, like the others. `default` then throws an `IllegalStateException` carrying the mode. Since the constructor only lets 0 to 15 through and the field cannot change, this branch is unreachable. It still documents the invariant and stops a future mode from quietly borrowing another control's action if someone extends the range without adding a case.

The bounds live in two private constants, `FIRST_MODE` and `LAST_MODE`. The constructor check and the comment on `default` then refer to the same names instead of repeating the literals 0 and 15. They are private because no caller needs them. Callers keep passing plain numbers, and I am not changing the public `mode` and `activity` fields or the constructor signature. The header comment gains the missing mode 15 and a sentence saying other modes are rejected when the listener is built. The old comment about the catch-all becomes false and goes away.

Edge cases are the two ends of the range and just outside them. Mode 0 and mode 15 must construct and dispatch exactly as before, to `onBackClick` and `onIncreaseTextSizeClick`. Mode -1 and mode 16 must throw at construction. The check uses `m < FIRST_MODE || m > LAST_MODE`, so both ends are inclusive and the first values outside them are rejected. Integer extremes follow the same comparison and need no special handling.

Two examples. `new ReadNovelClickListener(activity, 15)` today stores 15 and, on click, reaches `default` and enlarges the text. With the change it stores 15 and reaches `case 15`, which calls the same handler, so the behaviour is identical. `new ReadNovelClickListener(activity, 16)` today also stores 16, and a click falls into `default` and enlarges the text. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ReadNovelClickListener mode: 16", and no listener is ever created.

A test should build a listener for each of 0 to 15 and confirm that a click reaches the matching static handler. That confirms 15 is still the larger-text control and 14 is still the smaller one. It should also assert that -1 and 16 throw `IllegalArgumentException` from the constructor. Nothing else in the program has to change, since every current caller passes a value inside the accepted range.

@@ -3,7 +3,9 @@
  * ReadNovelActivity method chosen by the mode fixed at construction. Mode 0 goes back, and 1 to 5
  * select the common, leather, protect-eye, Breen and blue-deep styles. Mode 6 is auto scroll, 7
  * and 8 the last and next chapter, 9 and 10 the chapter list and its sort order, 11 day/night, 12
- * the bottom view, 13 system brightness and 14 a smaller text size.
+ * the bottom view, 13 system brightness, 14 a smaller text size and 15 a larger text size. Any
+ * other mode is rejected when the listener is built, so a wrong mode number fails at wiring time
+ * instead of silently acting like one of the controls.
  */
 package cn.melnoto.main.page.main.found.book.novel;
 
@@ -13,7 +15,14 @@
     public final int mode;
     public final ReadNovelActivity activity;
 
+    // The lowest and highest mode numbers that map to a control; both ends are valid.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 15;
+
     public ReadNovelClickListener(ReadNovelActivity act, int m) {
+        if (m < FIRST_MODE || m > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ReadNovelClickListener mode: " + m);
+        }
         this.mode = m;
         this.activity = act;
     }
@@ -66,11 +75,13 @@
             case 14:
                 ReadNovelActivity.onReduceTextSizeClick(this.activity, v);
                 break;
-            // Every mode outside 0 to 14 ends here, not only 15, so a mode number that matches no
-            // control still enlarges the text.
-            default:// 15
+            case 15:
                 ReadNovelActivity.onIncreaseTextSizeClick(this.activity, v);
                 break;
+            // The constructor accepts only FIRST_MODE to LAST_MODE and mode is final, so this
+            // branch cannot be reached; it keeps a new mode from borrowing another control's action.
+            default:
+                throw new IllegalStateException("Unknown ReadNovelClickListener mode: " + mode);
         }
     }
 
